When a referral link is requested before the user session is ready, the outcome depends on the stored "bnc_tracking_state" preference. With the preference on, the listener is told that there is no URL. With it off, a warning goes to the log and the listener is never called, so anything waiting for the link waits forever. The listener should get the same empty result in both modes when no link can be generated. The warning should stay as it is, and requests that can generate a link should behave as they do today.

The action reads the "bnc_tracking_state" preference and takes one of two paths. When it is true, the link is generated synchronously and the returned URL goes straight to listener.onTokenReceived. When it is false, the listener itself is passed to the generator together with true, and the generator is expected to report through it. Both paths start by calling branchUniversalObject.build and reading generateUrlInternal from the builder, and that property can be null.

The two paths disagree about what a null generator means. The inline path makes url null and still calls onTokenReceived, so the listener learns that there is no link. The other path only calls AnalyticsNamespace.log with "Warning: User session has not been initialized" and finishes. The existing comment states this outright: without a generator, the listener is never called. The listener was going to be reached through the generator, so when there is no generator nobody is left to reach it.

That is a real defect and not just a difference in style. The same missing session yields an answer or silence depending on a stored boolean that has nothing to do with whether the session exists. Whatever CallbackAdapter does with a null URL, probably some form of failure handling in the activity, never gets a chance to run in the second mode. A log line does not replace it, because no code can react to a log line.

The repair is to call listener.onTokenReceived(null, null) in that fallback, right after the warning. I choose this value because the inline path already sends exactly that when the generator is null: url is null and the second argument is null. The adapter therefore already has to cope with this pair, and I do not introduce a new kind of result. A descriptive error as the second argument would be more informative, but it would make the two modes differ again, and I would have to check which error type the adapter accepts.

Two concrete cases show the effect. With the preference false and generateUrlInternal null, the present code logs the warning and makes zero calls to onTokenReceived; afterwards it logs the same warning and makes one call with null and null. With the preference true and generateUrlInternal null, the present code makes one call with null and null and logs nothing here, and that stays true. After the change the listener hears the same thing in both cases, and only the warning still tells them apart.

While I am here I also want to remove the condition that let the paths drift apart. Each path builds its own builder, reads its own generator and spells out its own LinkParams with eleven arguments. Nine of those arguments are the same builder properties in the same order, and only the last two differ: null with false for the inline path, the listener with true for the other. That repetition hides the one difference that matters, namely who is responsible for calling the listener. So I obtain builder and generator once, ahead of the branch, and let a small local function assemble the parameters from the two values that vary.

A local function suits this better than a private method on the class. It can use builder directly from the enclosing scope, so I do not have to name the builder's type or pass it around. Its callback parameter is a nullable CallbackAdapter, which covers both the null of the inline path and the listener of the other one. I considered merging everything into a single generate call with conditional arguments, but then the direct report to the listener would need a second check of the preference, and the two modes would be harder to recognise than they are as separate branches.

Order deserves a little care. Today the preference is read first and build runs inside the chosen branch. If I simply moved build above the if, it would run before the preference lookup, and I would then need to know that build never touches that setting. Storing the preference in generateInline before calling build avoids the question: the lookup still comes first, build still runs once per request, and generateUrlInternal is still read once after it.

When a generator exists, nothing should change for the listener. The inline path still passes null and false and forwards the returned URL. The other path still passes the listener and true, and the code here does not call onTokenReceived itself, so it cannot cause a duplicate report. The new call sits only in the branch where generator is null, which means no generate call has been given the listener. I assume that a generator which does receive the listener always reports back eventually; that is its own contract and still has to be checked separately.

The comment in the second branch must change too, because it documents the silence as the behaviour. It should keep the explanation that the result arrives only through the generator, and then say that without one the listener is told directly that there is no URL.

A test should cover the preference in both states against a null and a non-null generator. With a null generator, it should require exactly one onTokenReceived call with null and null in either state, and the warning only when the preference is false. With a generator present, it should check the last two LinkParams arguments for each mode, confirm that the nine builder values arrive in their current order, and confirm that the action itself calls the listener only in the inline mode. The case that fails today is the preference false with no generator, so that is the one I would write first.

@@ -46,55 +46,44 @@
             // Both branches report through this listener, either directly below or through the
             // generator.
             val listener = CallbackAdapter(key, 10)
-            if (AnalyticsNamespace.getInstance(key).getBoolean("bnc_tracking_state")) {
+            val generateInline = AnalyticsNamespace.getInstance(key).getBoolean("bnc_tracking_state")
+            val builder = branchUniversalObject.build(key, contentMetaData)
+            val generator = builder.generateUrlInternal
+
+            // The two modes differ only in the callback given to the generator and in the flag
+            // that goes with it.
+            fun linkParams(callback: CallbackAdapter?, viaCallback: Boolean) = LinkParams(
+                builder.context,
+                builder.alias,
+                builder.type,
+                builder.tags,
+                builder.channel,
+                builder.feature,
+                builder.stage,
+                builder.campaign,
+                builder.params,
+                callback,
+                viaCallback,
+            )
+
+            if (generateInline) {
                 // Link is generated synchronously and handed to the listener directly
-                val builder = branchUniversalObject.build(key, contentMetaData)
-                val generator = builder.generateUrlInternal
                 // When the builder has no generator, the listener still receives a null URL.
                 val url = if (generator != null) {
-                    generator.generate(
-                        LinkParams(
-                            builder.context,
-                            builder.alias,
-                            builder.type,
-                            builder.tags,
-                            builder.channel,
-                            builder.feature,
-                            builder.stage,
-                            builder.campaign,
-                            builder.params,
-                            null,
-                            false,
-                        ),
-                    )
+                    generator.generate(linkParams(null, false))
                 } else {
                     null
                 }
                 listener.onTokenReceived(url, null)
             } else {
                 // Here the listener is passed to the generator with true, so the result reaches it
-                // only through the generator. Without a generator, the listener is never called
-                // and only a warning is logged.
-                val builder = branchUniversalObject.build(key, contentMetaData)
-                val generator = builder.generateUrlInternal
+                // only through the generator. Without a generator, a warning is logged and the
+                // listener receives a null URL directly, as in the inline branch.
                 if (generator != null) {
-                    generator.generate(
-                        LinkParams(
-                            builder.context,
-                            builder.alias,
-                            builder.type,
-                            builder.tags,
-                            builder.channel,
-                            builder.feature,
-                            builder.stage,
-                            builder.campaign,
-                            builder.params,
-                            listener,
-                            true,
-                        ),
-                    )
+                    generator.generate(linkParams(listener, true))
                 } else {
                     AnalyticsNamespace.log("Warning: User session has not been initialized")
+                    listener.onTokenReceived(null, null)
                 }
             }
         }
